If registration is turned off after the registration page has been visited, the review page still shows any in-band setting left from that visit. Finish also passes that setting and the stored property descriptions to the model. The review and the created producer should only carry these settings while registration is required.

The review page reads `inBandRegistration` and `registrationPropertyDescriptions` straight from the page session, with no regard to the registration flag. Back goes to `NewProducer2ViewBean` only when registration is required, so that page probably collects these registration-only values. A user can visit it, set in-band to "Supported", go back and turn registration off, then reach this page. The session still holds "Supported", so `beginDisplay` shows the supported label. `handleFinishButtonRequest` then calls `addProducer` with registration not required, in-band true and the old descriptions map. The result is a producer whose settings contradict each other.

Clearing the stale attributes is better done on this page than on the earlier pages. This page is the single point where the values are shown and sent to the model. `isRegistrationRequired()` is already the shared source of truth for display, Back and Finish. So I gate both reads on it. The in-band check becomes `isRegistrationRequired() && "Supported".equals(...)` in both places. The descriptions passed on Finish become null when registration is not required. The model already accepts null there, because the existing comment says the map may be null when no properties were ever stored.

When registration is required, nothing changes. If the flag is "true" and in-band is "Supported", the review still shows the supported label and Finish passes true plus the stored map. If the flag is "false", or is missing, and in-band is "Supported", the review now shows the unsupported label instead of the supported one. Finish passes false and null instead of true and the leftover map. The page session itself is not modified. If the user goes back and turns registration on again, the earlier in-band and property values come back into effect.

In `handleFinishButtonRequest` I read the flag once into a local for the two gated values. The `addProducer` call keeps its own `isRegistrationRequired()` argument, which returns the same value. A test should cover requiresRegistration "false" with inBandRegistration "Supported" and a non-empty map, expecting the unsupported label and `addProducer(false, name, false, false, null)`. It should also cover "TRUE" with the same data, expecting the values to pass through unchanged.

@@ -183,11 +183,12 @@
                 : model.getLocalizedString(I18NKEY_NOT_REQUIRED_LABEL) );
 
         setDisplayFieldValue(IN_BAND_REGISTRATION_LABEL, model.getLocalizedString(I18NKEY_IN_BAND_REGISTRATION_LABEL));
-        // Only the exact string "Supported" selects the supported label. Null, or a value such as
-        // "supported" in lower case, selects the unsupported one. Calling equals on the literal
-        // keeps a null attribute from throwing.
-        String inBandRegSupported = "Supported"
-                .equals(getPageSessionAttribute("inBandRegistration"))
+        // Only the exact string "Supported" selects the supported label, and only while
+        // registration is required, so a value left from an earlier visit is ignored otherwise.
+        // Null, or a value such as "supported" in lower case, selects the unsupported one.
+        // Calling equals on the literal keeps a null attribute from throwing.
+        String inBandRegSupported = (isRegistrationRequired() && "Supported"
+                .equals(getPageSessionAttribute("inBandRegistration")))
                 ? model.getLocalizedString(I18NKEY_SUPPORTED_LABEL)
                 : model.getLocalizedString(I18NKEY_UNSUPPORTED_LABEL);
         setDisplayFieldValue(IN_BAND_REGISTRATION, inBandRegSupported);
@@ -251,12 +252,16 @@
     public void handleFinishButtonRequest(RequestInvocationEvent event) throws ModelControlException {
 
         String producerName = (String)getPageSessionAttribute("producerName");
-        // The ternary yields the same value as the equals call: true only for the exact string
-        // "Supported", and false for null.
-        boolean inBandRegistration = ("Supported"
-                .equals(getPageSessionAttribute("inBandRegistration")) ? true : false);
-        // Passed to the model as is, so it may be null when no properties were ever stored.
-        OrderedMap registrationPropertyDescriptions = (OrderedMap)getPageSessionAttribute("registrationPropertyDescriptions");
+        boolean registrationRequired = isRegistrationRequired();
+        // In-band registration and the property descriptions only apply when registration is
+        // required. Otherwise values left in the page session by an earlier visit are dropped:
+        // in-band is false and the descriptions are null. The descriptions may also be null when
+        // no properties were ever stored; the model receives them as is.
+        boolean inBandRegistration = registrationRequired
+                && "Supported".equals(getPageSessionAttribute("inBandRegistration"));
+        OrderedMap registrationPropertyDescriptions = registrationRequired
+                ? (OrderedMap)getPageSessionAttribute("registrationPropertyDescriptions")
+                : null;
 
         ProducerManagerModel model = (ProducerManagerModel)getModel();
         try {
